The observe extension repeats the same steps for state and for side effects: each callback has its own copy of the code that starts a coroutine and collects a flow into it. The explanation of why a separate coroutine is needed sits only in the state copy, so a later change can easily fix one branch and miss the other. Please have that logic and its explanation exist once, and make observe shorter to read. State in its comment what a null callback means. Callers must notice no difference, including those that pass null for either callback.

In observe, the block passed to repeatOnLifecycle contains two branches that differ only in their data. The first checks onReceiveState and launches a coroutine that collects store.state. The second checks onReceiveSideEffect and launches a coroutine that collects store.sideEffects. The comment that explains the separate coroutines sits inside the first branch, although the rule applies to both. Someone who edits only the second branch can miss it, replace the launch with a direct collect, and get code that appears to work because it happens to come last.

The shared part is small and has a clear shape: given a scope, a flow and a callback, launch a child coroutine and pass each collected value to the callback. I want that as a private generic extension on CoroutineScope, called launchCollect, with the explanation directly above it. The block of repeatOnLifecycle already has a CoroutineScope as its receiver, since the present code calls launch there without a qualifier. The children therefore keep the same parent, and they are still cancelled when the owner drops below STARTED. The function stays private because it only serves observe and should not become part of what the package offers.

The null checks could also move into the shared function by giving it a nullable callback, which would make observe two bare calls. I decide against that because the arguments are evaluated before the call. The present code reads store.state only when onReceiveState is not null, and a caller that passes two nulls never touches store at all. If an owner creates its store lazily, an unconditional read could create it earlier than today. Keeping each check in observe avoids that question, and each branch still shrinks to a single line. Merging the two flows into one collector would be worse, because it would need a wrapper type and a slow state callback would then delay side effects.

Take a caller that passes a state callback and null for side effects, with store.state emitting 1 and then 2. Today the first branch launches one coroutine, the callback receives 1 and then 2, and the second branch is skipped. With the new lines the first check passes, launchCollect starts one coroutine, and the callback again receives 1 and then 2. The second check fails, so store.sideEffects is not read. With both callbacks present, there are two sibling coroutines in both versions, started in the same order, state first.

One detail does move. The property store.state is now read in the repeatOnLifecycle block, just before the child coroutine is launched, whereas today it is read inside that child. The same holds for store.sideEffects. Both reads still happen each time the block restarts, and the collection itself still runs in the child. For a property that merely returns a flow this makes no difference. The parameter type Flow fits as long as both properties are flows, which is probably so, because the present code calls collect on them with a lambda and its comment calls them flows.

The local lifecycleState holds Lifecycle.State.STARTED and is used once, so I pass the constant straight to repeatOnLifecycle. That also puts the state next to the comment that mentions STARTED. The same comment speaks of both collectors, which is inaccurate when one callback is null, so I word it without a count. The comment above observe should also say that a null callback leaves its flow uncollected, since the nullable parameters only hint at it. The new signature needs imports for CoroutineScope and Flow, both from the coroutines library already in use.

A test should pin down the parts that this restructuring could break. With a test lifecycle owner at STARTED and flows that never complete, both callbacks should receive values, which proves that the first collector does not block the second. Moving the owner below STARTED should stop delivery, and returning it should resume delivery. A further case should pass null for one callback and check that only the other flow gets a subscriber.

@@ -6,28 +6,23 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-// Collects the store's state and side effects while the owner is at least STARTED
+// Collects the store's state and side effects while the owner is at least STARTED.
+// When a callback is null, its flow is not collected at all.
 fun <STATE : Any, SIDE_EFFECT> StoreOwner<STATE, SIDE_EFFECT>.observe(
   lifecycleOwner: LifecycleOwner,
   onReceiveState: ((STATE) -> Unit)?,
   onReceiveSideEffect: ((SIDE_EFFECT) -> Unit)?
 ) {
-  val lifecycleState = Lifecycle.State.STARTED
   lifecycleOwner.lifecycleScope.launch {
-    // repeatOnLifecycle cancels both collectors when the owner drops below STARTED and relaunches
+    // repeatOnLifecycle cancels the collectors when the owner drops below STARTED and relaunches
     // them when it returns, so callbacks never run while stopped.
-    lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-      if (onReceiveState != null) {
-        // Each flow gets its own child coroutine because collect suspends; collecting directly
-        // here would keep the second collector from ever starting.
-        launch { store.state.collect { onReceiveState(it) } }
-      }
-
-      if (onReceiveSideEffect != null) {
-        launch { store.sideEffects.collect { onReceiveSideEffect(it) } }
-      }
+    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      if (onReceiveState != null) launchCollect(store.state, onReceiveState)
+      if (onReceiveSideEffect != null) launchCollect(store.sideEffects, onReceiveSideEffect)
     }
   }
 }
@@ -62,3 +57,15 @@
   // extensions.
   StoreScope(this).block()
 }
+
+// Collects the flow in its own child coroutine and passes every value to onReceive.
+// The separate coroutine is needed because collect suspends; collecting directly in the calling
+// block would keep any collector after it from ever starting.
+private fun <T> CoroutineScope.launchCollect(
+  flow: Flow<T>,
+  onReceive: (T) -> Unit
+) {
+  launch {
+    flow.collect { onReceive(it) }
+  }
+}
